On the tabbed main screen, the system back key always heads for the exit, whichever tab is open. Someone who goes from Home to Solar System and presses back gets the exit prompts or loses the screen, when they most likely wanted Home again. Back should first return through the tabs the user came from, most recent first and each tab at most once, and start leaving only when none remain. The trail should survive the activity being recreated, for example on rotation. The toolbar back arrow should still leave from any tab, and a freshly opened screen should behave as now.

Today onBackPressed takes no account of the pager. Its first statements set isOtherAppInstalled to false and fetch the installed applications, and the comment above it says that the activity closes only through finish on one of three branches. Nothing there looks at tabLayout or viewPager, so pressing back on the fourth tab means the same as pressing it on the first.

The information needed for something better is already passing through the tab listener in onCreate. On every change of tab, onTabUnselected receives the tab being left and onTabSelected receives the tab being opened. At present both callbacks only set a background, set a text colour and write a log line, and then the position is forgotten. The need is therefore a small memory fed by these two callbacks, plus a step in onBackPressed that consults it first.

The simplest alternative is to jump to tab 0 whenever another tab is open and leave from there. I decide against it because it loses the route: someone who goes from Solar System to Launches/Landings to compare something expects back to mean Solar System. A fragment back stack does not suit this either, because moving between pages is a matter of selecting a tab in the pager and not a fragment transaction that could be popped.

A plain stack of every visit has its own fault. Flipping between two tabs ten times would then take ten back presses to undo before the user could leave. So I keep each position at most once, ordered by when it was last left, and I remove a position as soon as its tab is opened. The open tab is then never in its own history. With five tabs the history holds at most four positions, so at most four back presses come before the exit.

Take a user who opens the screen on position 0, taps position 2 and presses back. Under the present lines that press goes directly to the installed-package check and on towards leaving. Under the new lines, leaving tab 0 records it, so the history is [0]. The back press takes 0 out, selects tab 0 and returns. The history is now empty, so the next back press runs the exit logic exactly as it stands.

A second example shows the rule that each tab counts once. The user moves 0, 2, 0, 3. After the first move the history is [0]. Returning to 0 records 2 and drops 0, which leaves [2]. Moving to 3 records 0, which gives [2, 0]. Back then opens 0, back again opens 2, and a third press starts to leave. A full stack would hold [0, 2, 0] and ask for one press more.

Stepping back is itself a tab change, so it fires the same callbacks. Without care, going back from 2 to 0 would record 2, and the next press would return to 2, which is an endless loop. I set a flag, isSteppingBack, around the select call, and onTabUnselected skips recording while it is set. This relies on TabLayout notifying its listeners synchronously inside select, which it does, so the flag is cleared only after both callbacks have run.

Selecting through the TabLayout tab instead of setting the pager's page keeps a single route for every change. The tab strip is linked to the pager, so selecting a tab moves the page, and a swipe selects the matching tab. Taps, swipes and back steps therefore all arrive at the same listener, and the styling of the old and new tab needs no separate handling for back.

Recreation needs more thought than writing an array in onSaveInstanceState. The new activity starts on tab 0, and the pager restores its own page inside super.onRestoreInstanceState, which the listener sees as an ordinary move away from tab 0. Suppose the user had gone 0, 3, 2, so that the saved history is [0, 3]. After the super call the fresh history holds just [0], an entry made by the restore and not by the user. I therefore load the saved array after the super call and let it replace whatever is there, which gives [0, 3] again with tab 2 open.

When loading, I ignore positions outside the current tab range and the position that is already selected. State can outlive an app update that changes the number of tabs, and an entry for a missing tab would make a back press start to leave even if other tabs remained in the history. If the key is absent, an empty array is used, so the false entry from the restore is still cleared.

The toolbar arrow is a separate decision. navBackPressed is its own entry point, and an arrow in a toolbar conventionally means leaving the screen and not undoing a tab change. I leave its behaviour alone, but its comment says that it uses the same decision chain as onBackPressed, and that is no longer the whole truth. The comment has to state that the arrow never steps through tabs.

Selection now has two duties, styling and history, so I move the anonymous listener out of onCreate into an inner class and put the two styles into one function with a selected flag. The drawables, colours and log texts stay the same. Tab 0 is still styled by hand, because the listener is attached after that tab has already been selected. For the same reason the first selection adds nothing to the history. The other tabs keep the look their layout gives them until they are first touched, so I do not restyle them all at the start.

For callers the compatibility question is small. The existing tests build the activity, set it up and call onBackPressed straight away, with no tab change in between. The history is empty at that point, so the call falls through to the unchanged code. tabBackgrounds and tabLabels remain public properties with the same types and contents, in case other code reads them, and everything new except the two instance state overrides is private.

Tests should pin down the order and the ending. Select position 2, press back, and check that position 0 is selected and the activity is not finishing. Repeat with 0, 2, 0, 3 and expect 0 and then 2. Call navBackPressed from position 2 and check that the selected tab does not change. Finally, recreate the activity after 0, 3, 2 and expect back to open 3 and then 0. That last case fails if the saved history is loaded before the super call, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-page tab pager of fragments and puts optional full-screen prompts in front of
- * leaving the screen. Both back paths check the installed packages and two flags from
+ * leaving the screen. The system back key first returns through the tabs the user came from, which
+ * tabHistory remembers, and leaves only when none remain. The toolbar arrow skips that step and
+ * always leaves. To leave, both back paths check the installed packages and two flags from
  * AppConstants, then show the custom ad dialog, the in-app dialog, or finish directly. Each dialog
  * takes a callback that finish is passed into, so the activity closes only when that callback
  * finally runs. The remove-ads state lives in appStorage and is written by the c.c_2 overrides s,
@@ -54,6 +56,11 @@
 import kotlinx.android.synthetic.main.activity_videos_list.*
 
 class ActivityVideosList  : BaseActivity(), c.c_2{
+    private companion object {
+        // Key of the IntArray in the saved instance state that holds tabHistory, oldest first.
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
 
@@ -66,10 +73,18 @@
         "Jupiter's Mission",
         "Launches/Landings"
     )
-    // Both lists are parallel to the tabs: onCreate adds one entry per tab, and the tab listener
-    // indexes them by tab.position, so they need at least as many entries as there are tabs.
+    // Both lists are parallel to the tabs: onCreate adds one entry per tab, and styleTab indexes
+    // them by tab position, so they need at least as many entries as there are tabs.
     var tabBackgrounds: ArrayList<View>? = ArrayList()
     var tabLabels: ArrayList<TextView>? = ArrayList()
+
+    // Fed by TabSelectionHandler and used up by stepBackToPreviousTab.
+    private val tabHistory = TabHistory()
+
+    // True only while stepBackToPreviousTab selects a tab, so that the tab being left by the back
+    // key is not recorded as one to come back to.
+    private var isSteppingBack = false
+
      // Both are lateinit, so reading them before onCreate assigns them throws
      // UninitializedPropertyAccessException.
      lateinit var billingProcessor:c
@@ -78,8 +93,9 @@
     override fun onLocationReceived(location: LocationTrack) {
     }
 
-    // Uses the same decision chain as onBackPressed, but also sets isNavBackPressed before it
-    // starts.
+    // Always leaves the screen, whichever tab is open: unlike onBackPressed, it never steps back
+    // through tabHistory. The decision chain for leaving is the same as in onBackPressed, but
+    // isNavBackPressed is set before it starts.
     fun navBackPressed(view: View) {
         isNavBackPressed = true
         var isOtherAppInstalled = false
@@ -188,9 +204,28 @@
         },2000)
     }
 }
-    // super.onBackPressed is never called, so the default back handling is replaced. The activity
-    // closes only through finish on one of the three branches.
+    /**
+     * Selects the tab the user came from most recently and takes it out of tabHistory. Returns
+     * false, with the selection unchanged, when there is no such tab.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val previous = tabHistory.takePrevious() ?: return false
+        val tab = tabLayout?.getTabAt(previous) ?: return false
+        // select notifies TabSelectionHandler before it returns, so the flag covers both the
+        // unselected and the selected callback.
+        isSteppingBack = true
+        tab.select()
+        isSteppingBack = false
+        return true
+    }
+
+    // super.onBackPressed is never called, so the default back handling is replaced. While
+    // tabHistory has an entry, back only changes the tab. After that the activity closes only
+    // through finish on one of the three branches.
     override fun onBackPressed() {
+        if (stepBackToPreviousTab()) {
+            return
+        }
         var isOtherAppInstalled = false
         val packages: List<ApplicationInfo> = packageManager.getInstalledApplications(0)
         for (packageInfo in packages) {
@@ -211,6 +246,15 @@
             finish()
         }
     }
+    // Gives the tab at position the blue background with white text when it is selected, and the
+    // white background with black text when it is not.
+    private fun styleTab(position: Int, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.rounded_tab_blue else R.drawable.rounded_white
+        val textColor = if (isSelected) "#FFFFFF" else "#000000"
+        tabBackgrounds!![position].setBackgroundResource(background)
+        tabLabels!![position].setTextColor(Color.parseColor(textColor))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos_list)
@@ -256,30 +300,10 @@
 
         }
         // The listener is added only after setupWithViewPager has already selected tab 0, so it
-        // never fires for that first selection. Tab 0 is therefore styled here by hand.
-        tabBackgrounds!![0].setBackgroundResource(R.drawable.rounded_tab_blue)
-        tabLabels!![0].setTextColor(Color.parseColor("#FFFFFF"))
-
-        // Switching from tab 0 to tab 2 calls onTabUnselected(0), which sets the white background
-        // and black text. It then calls onTabSelected(2), which sets the blue background and white
-        // text.
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                Log.i("TABLayout", "onTabSelected: " + tab.position)
-                tabBackgrounds!![tab.position].setBackgroundResource(R.drawable.rounded_tab_blue)
-                tabLabels!![tab.position].setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabBackgrounds!![tab.position].setBackgroundResource(R.drawable.rounded_white)
-                tabLabels!![tab.position].setTextColor(Color.parseColor("#000000"))
-                Log.i("TABLayout", "onTabUnselected: " + tab.position)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                Log.i("TABLayout", "onTabReselected: " + tab.position)
-            }
-        })
+        // never fires for that first selection. Tab 0 is therefore styled here by hand, and
+        // tabHistory starts out empty.
+        styleTab(0, true)
+        tabLayout!!.addOnTabSelectedListener(TabSelectionHandler())
         // If appStorage already records the purchase, an informational dialog that can be
         // cancelled is shown. Otherwise billingProcessor.o is called with the lifetime product id.
         live_earth_inapp_btn.setOnClickListener {
@@ -307,6 +331,21 @@
         }
     }
 
+    // The pager saves its own current page, so only the tabs behind it are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // The super call makes the pager return to its saved page. TabSelectionHandler sees that as a
+    // move away from tab 0 and records it, so the saved history must be loaded afterwards, when it
+    // replaces that entry.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: IntArray(0)
+        tabHistory.restore(saved, tabLayout!!.tabCount, tabLayout!!.selectedTabPosition)
+    }
+
     // getCount and getItem read only the fragments list, so every addFragment call must come
     // before the adapter is set on the pager.
     inner class TabsPagerAdapter(fm: FragmentManager?) :
@@ -332,6 +371,74 @@
             titles.add(title)
         }
 
+    }
+
+    /**
+     * Keeps the look of the tabs and tabHistory in step with the selection. Taps, swipes and the
+     * back key all end up here. Switching from tab 0 to tab 2 calls onTabUnselected(0) and then
+     * onTabSelected(2).
+     */
+    private inner class TabSelectionHandler : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            Log.i("TABLayout", "onTabSelected: " + tab.position)
+            styleTab(tab.position, true)
+            tabHistory.enter(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab.position, false)
+            if (!isSteppingBack) {
+                tabHistory.leave(tab.position)
+            }
+            Log.i("TABLayout", "onTabUnselected: " + tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            Log.i("TABLayout", "onTabReselected: " + tab.position)
+        }
+    }
+
+    /**
+     * The positions of the tabs the user came from, the most recently left one last. Each position
+     * is held at most once and the open tab is never among them, so flipping between two tabs does
+     * not pile up entries. For example, visiting 0, 2, 0, 3 leaves [2, 0].
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        // Moves position to the end if it is already present.
+        fun leave(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        // An open tab is not one to go back to.
+        fun enter(position: Int) {
+            positions.remove(position)
+        }
+
+        // Removes and returns the most recently left position, or returns null if there is none.
+        fun takePrevious(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            return positions.removeAt(positions.size - 1)
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.toIntArray()
+        }
+
+        // Replaces the whole history. Positions that no longer have a tab are dropped, and so is
+        // the selected one, because going back to either would change nothing on screen.
+        fun restore(saved: IntArray, tabCount: Int, selectedPosition: Int) {
+            positions.clear()
+            for (position in saved) {
+                if (position in 0 until tabCount && position != selectedPosition) {
+                    leave(position)
+                }
+            }
+        }
     }
 
     // Checks the monthly, yearly and lifetime ids in that order and stores the first true result
